The topic list from PROJT0103 can only be read back by position. A screen that already knows which topic it cares about, such as one returning from a topic's replies, has to walk the whole list and compare ids itself. Callers should be able to find a topic in the reply by its topicId and learn where it sits in the list. Index-based access must keep working as it does today.

Right now the requester exposes the parsed reply only through getTopicListCount and getTopicListItem(int index). getTopicListItem returns null when the list is empty or the index is at or past the size, and otherwise returns the entry at that position. The class header says as much: callers "read back by index", and before onReceive runs "every lookup returns null". A screen that holds a topicId probably has to loop from 0 to getTopicListCount() and compare each item's topicId. At least one caller already loops over every index this way. Each of those loops repeats the same search, and it belongs in the class that owns the list.

I want two small public methods next to getTopicListItem. indexOfTopicId(int topicId) scans mTopicListItemDto in order and returns the first position whose item.topicId equals the argument, or -1. getTopicListItemById(int topicId) calls it and returns the item, or null for -1, matching how getTopicListItem signals "nothing there". I considered keeping a map from topicId to item, filled inside onReceive's copy loop. But that puts a second structure in the parsing path, and it would have to stay consistent with the partial list that the catch block leaves behind after an exception. A linear scan over a list this small is simpler and always agrees with what the index accessors return. Returning the position as well as the item lets a caller that works with adapter positions use it without a second search.

On edge cases: before onReceive, or after an empty reply array, the list is empty, so indexOfTopicId returns -1 and getTopicListItemById returns null. If a parse failure leaves some items in the list, the lookups find only those items, the same as the index accessors. If the server repeats a topicId, the first occurrence wins, and I say so in the javadoc. The scan skips null items, although onReceive never adds one. Nothing in makeBody, onReceive or the handler message changes, so the request JSON, the parsing and the 16643 message stay exactly as they are. The header comment needs mending: it should mention lookup by topicId, and it should no longer claim that every lookup returns null before the reply arrives, because the position lookup returns -1.

For an example, suppose the reply's list holds entries with topicId 12, 7 and 12 in that order. Today getTopicListItem(1) gives the entry with topicId 7, and there is no way to ask for topicId 7 directly. After the change, indexOfTopicId(12) is 0, indexOfTopicId(7) is 1 and getTopicListItemById(7) is that same second entry. indexOfTopicId(99) is -1 and getTopicListItemById(99) is null. On a requester that has not received anything, getTopicListItemById(7) is null and indexOfTopicId(7) is -1, while getTopicListCount still reports 0.

A test should build a requester, feed onReceive an OUT_JSON with a few topics including a duplicate id, and pin the first-match position, the null and -1 results for a missing id, and the empty-list behaviour before any reply. It should also check that getTopicListItem results are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Requests a project's topic list as message PROJT0103 and turns the reply into TopicItem objects
- * that callers read back by index. One constructor asks for the simple view with no search text;
- * the other asks for the full view filtered by search text. makeBody serializes projectId,
- * isSimple and an optional searchText into IN_JSON. onReceive parses the OUT_JSON string through
- * ContainerAddrelist and listData and copies each entry into a TopicItem appended to
- * mTopicListItemDto. It then posts this requester to the result handler. Until onReceive has run,
- * the count is 0 and every lookup returns null.
+ * that callers read back by index or look up by topicId. One constructor asks for the simple view
+ * with no search text; the other asks for the full view filtered by search text. makeBody
+ * serializes projectId, isSimple and an optional searchText into IN_JSON. onReceive parses the
+ * OUT_JSON string through ContainerAddrelist and listData and copies each entry into a TopicItem
+ * appended to mTopicListItemDto. It then posts this requester to the result handler. Until
+ * onReceive has run, the count is 0, every item lookup returns null and the position lookup
+ * returns -1.
  */
 package com.telvetia.mt.protocol.project;
 
@@ -80,6 +81,33 @@
 		if (nSize == 0 || nSize <= index)
 			return null;
 		else 
+			return mTopicListItemDto.get(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose topicId matches, or -1 when no entry has that
+	 * id (including before onReceive has run). If the reply holds the same topicId more than once,
+	 * the first position is returned.
+	 */
+	public int indexOfTopicId(int topicId) {
+		if (mTopicListItemDto == null)
+			return -1;
+		for (int i = 0; i < mTopicListItemDto.size(); i++) {
+			TopicItem item = mTopicListItemDto.get(i);
+			if (item != null && item.topicId == topicId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose topicId matches, or null when there is none.
+	 */
+	public TopicItem getTopicListItemById(int topicId) {
+		int index = indexOfTopicId(topicId);
+		if (index < 0)
+			return null;
+		else
 			return mTopicListItemDto.get(index);
 	}
 
